Messages read from the database are turned into domain messages with their full text and image addresses, even when the stored row says the message was deleted or reported. Each screen that should not show such content has to remember to blank it for itself, and one that forgets shows it. Let the caller who maps a stored message ask for the content of deleted messages, or of deleted and reported ones, to be left out. The message must still come through as the same kind of message. Callers who ask for nothing must get what they get today, and stored data must not change.

mapToMessage takes only a profileId. It looks up the stored type, and for TEXT and IMAGE_WITH_TEXT it hands the row to a builder that copies the content straight across. toTextMessage takes messageFull.content.text, or an empty string if that is null. toImageWithTextMessage does the same for text and url, and passes previewUrl through as it is. Nowhere on that path is the state of the message considered when the content is copied.

So a deleted message arrives in the domain with everything it said. The message row has deleted and reported on it, and the domain value probably carries both through its common data, so a screen can check them. But that leaves the hiding to every consumer, separately for the text, the image address and the preview address. The mapper is the one step where all three are at hand together, so I want the choice to be made here.

It has to be a choice, not a new fixed rule. Some callers may well need the content of a reported message, for example to let someone review it, and I can't tell from this code which ones do. I therefore add a second parameter to mapToMessage with a default of ContentVisibility.ALL, which hides nothing. A call that passes only a profileId still compiles and still gets the stored content.

I considered two Boolean parameters, one for deleted and one for reported. They read badly at the call site, and they allow hiding reported messages while showing deleted ones, which I see no use for. An enum with ALL, HIDE_DELETED and HIDE_DELETED_AND_REPORTED names the three sensible policies, and the when in isContentHidden covers them without an else, so a policy added later has to be dealt with there before the code compiles.

Another way would be to return an UnsupportedMessage for anything hidden, since that branch already exists. I don't want that: it would mix up "this type is unknown" with "this content is withheld", and a deleted picture would stop being a picture. Blanking the content when the server response is stored is worse still, because it would lose data for every reader and change what is saved. Hiding on the way out leaves the rows alone and lets two callers treat the same row differently.

For the hidden values I reuse what the builders already produce when content is missing: an empty string for text and imageUrl, and null for previewUrl. Consumers already have to cope with those, so no new shape of message reaches them. The price is that hidden content and absent content look alike in these fields. Anyone who needs to tell them apart has to look at the deleted and reported flags, which I leave as stored.

Take a TEXT row with deleted true, reported false and the text "see you at 8", mapped with profileId 5. Today the result is a TextMessage whose text is "see you at 8". With the new parameter left out, it is the same. With HIDE_DELETED or HIDE_DELETED_AND_REPORTED, isContentHidden gives true and the result is still a TextMessage, but its text is empty.

Now take an IMAGE_WITH_TEXT row that is reported but not deleted, with text "look", url "a.jpg" and previewUrl "a_small.jpg". Today all three values come through. Under HIDE_DELETED they still do, because only deleted is consulted there. Under HIDE_DELETED_AND_REPORTED the text and imageUrl become empty and previewUrl becomes null. The preview matters as much as the full address, since a thumbnail left behind would still show the picture. A row that is neither deleted nor reported keeps its content under every policy.

The decision is taken once in mapToMessage and passed to the two content builders as contentHidden, so they don't need to know the policies. The unsupported branch gets no such argument: it is called with only the row and the profileId, and it probably builds nothing but the common data, so there should be no content to withhold. The profileId plays no part in hiding either, so an author's own deleted message is blanked like anyone else's. The comments on both builders speak only of missing values today, so they have to mention hidden ones too, and the header should say that the option exists.

A test should pin down the default first: a deleted and reported message mapped with only a profileId keeps its text, url and previewUrl. Next come the four combinations of deleted and reported against each policy, above all reported alone under HIDE_DELETED, which must keep its content. One image case should check all three fields together, and also that the result is still an ImageWithTextMessage. A row with null text and nothing hidden should still give an empty string, because the fallback now sits in the else part of the condition.

@@ -3,7 +3,8 @@
  * Both live and deleted message responses become a MessageWithContent that pairs the message row
  * with its content row. Going the other way, mapToMessage reads the stored type through
  * ContentType.find and picks a builder. Every builder shares toCommonMessageData, so fields common
- * to all messages, including the incoming flag, are derived in one place.
+ * to all messages, including the incoming flag, are derived in one place. A caller of mapToMessage
+ * can ask for the content of deleted or reported messages to be left out; the stored rows keep it.
  */
 package com.syrotec.internal.data.mappers
 
@@ -15,6 +16,21 @@
 import com.syrotec.internal.database.model.MessageWithContent
 import com.syrotec.internal.domain.model.ContentType
 import com.syrotec.internal.domain.model.Message
+
+/**
+ * Says which messages lose their text and image addresses on the way to the domain. The message
+ * itself is always mapped, with its deleted and reported flags as stored.
+ */
+internal enum class ContentVisibility {
+    /** Every message keeps its stored content. */
+    ALL,
+
+    /** Deleted messages come without content. */
+    HIDE_DELETED,
+
+    /** Messages that are deleted, reported or both come without content. */
+    HIDE_DELETED_AND_REPORTED
+}
 
 internal fun MessageResponse.mapToMessageEntity(): MessageWithContent {
     return MessageWithContent(
@@ -109,37 +125,60 @@
 }
 
 /**
- * Missing text becomes an empty string, so TextMessage never holds null text.
+ * Missing or hidden text becomes an empty string, so TextMessage never holds null text.
  */
-private fun toTextMessage(messageFull: MessageFull, profileId: Long?): Message.TextMessage {
+private fun toTextMessage(
+    messageFull: MessageFull,
+    profileId: Long?,
+    contentHidden: Boolean
+): Message.TextMessage {
     return Message.TextMessage(
         common = toCommonMessageData(messageFull, profileId),
-        text = messageFull.content.text ?: ""
+        text = if (contentHidden) "" else messageFull.content.text ?: ""
     )
 }
 
 /**
  * A missing image URL becomes an empty string, while previewUrl stays nullable and is passed
- * through unchanged.
+ * through unchanged. Hidden content looks the same as missing content: empty text and image URL,
+ * null previewUrl.
  */
-private fun toImageWithTextMessage(messageFull: MessageFull, profileId: Long?): Message.ImageWithTextMessage {
+private fun toImageWithTextMessage(
+    messageFull: MessageFull,
+    profileId: Long?,
+    contentHidden: Boolean
+): Message.ImageWithTextMessage {
     return Message.ImageWithTextMessage(
         common = toCommonMessageData(messageFull, profileId),
-        text = messageFull.content.text ?: "",
-        imageUrl = messageFull.content.url ?: "",
-        previewUrl = messageFull.content.previewUrl
+        text = if (contentHidden) "" else messageFull.content.text ?: "",
+        imageUrl = if (contentHidden) "" else messageFull.content.url ?: "",
+        previewUrl = if (contentHidden) null else messageFull.content.previewUrl
     )
+}
+
+private fun isContentHidden(messageFull: MessageFull, visibility: ContentVisibility): Boolean {
+    return when (visibility) {
+        ContentVisibility.ALL -> false
+        ContentVisibility.HIDE_DELETED -> messageFull.message.deleted
+        ContentVisibility.HIDE_DELETED_AND_REPORTED ->
+            messageFull.message.deleted || messageFull.message.reported
+    }
 }
 
 /**
  * Any result of ContentType.find other than TEXT or IMAGE_WITH_TEXT falls to UnsupportedMessage,
- * so new stored types still map without failing.
+ * so new stored types still map without failing. Hiding content through contentVisibility never
+ * changes which kind of message is returned.
  */
-internal fun MessageFull.mapToMessage(profileId: Long?): Message {
+internal fun MessageFull.mapToMessage(
+    profileId: Long?,
+    contentVisibility: ContentVisibility = ContentVisibility.ALL
+): Message {
     val contentType = ContentType.find(message.type)
+    val contentHidden = isContentHidden(this, contentVisibility)
     return when (contentType) {
-        ContentType.TEXT -> toTextMessage(this, profileId)
-        ContentType.IMAGE_WITH_TEXT -> toImageWithTextMessage(this, profileId)
+        ContentType.TEXT -> toTextMessage(this, profileId, contentHidden)
+        ContentType.IMAGE_WITH_TEXT -> toImageWithTextMessage(this, profileId, contentHidden)
         else -> toUnsupportedMessage(this, profileId)
     }
 }
